The reader tests leave several parts of layout and loading unchecked. The contents are only tested on a book with a single chapter, so nothing shows that several chapters are listed in order or lead to their titles. The long-book test reads from the middle but compares only joined text: separators, line breaks and word styles loaded backwards could differ from a read from the start and still pass. No test checks that a laid-out line fits its width, or that the same book wraps into more lines on a narrower screen without losing words. Add cases for all of this.

The existing cases drive TxtBookReader and Fb2BookReader the way the Controller does: `open` sets the width, stops loading and opens at a place, then `down` and `up` poll `getBelow` and `getAbove` until the book's end or start. The assertions, though, stay close to the text. `moreTextLoadsBeforeAndAfterWithoutGapsOrRepeats` joins the lines with `text` and compares the result to the whole book. It also checks that each block links to the one before it and that start positions grow. That is a good guard against lost or repeated lines, but it says nothing about where lines break or how they are styled.

The first gap is in the contents. `j11Fb2LinesComeOutInOrderInTheirStyles` stores one chapter and checks that its name is "Chapter One" and its position is "0". A position of 0 is the least telling value there is. Every error in how later chapters are recorded would go unnoticed: a wrong offset, entries in the wrong order, or a chapter missing because its title falls in a later load. I want a book with three sections. Its contents must have three entries named "Chapter 1", "Chapter 2" and "Chapter 3", in that order, with strictly growing positions. The first text line at or after each entry's position must be that chapter's title. Comparing the parsed position with `start` of the blocks is sound, because `aPositionMapsToTheSamePercentageAndBack` already treats `place.position` and `start(line)` as the same kind of number. As in j11, the book goes into BookStore only for this first read and is removed right after the contents are fetched, so the shared singleton is not left dirty.

The second gap matters most to me. When the readers open in the middle, they load backwards to fill in the text above the page. That backward load starts in the middle of a section and has to rebuild state it never walked through: whether it is inside a title, inside a poem, or inside an emphasis. It also has to break lines exactly where a forward read would, or a later page-up shows a different page than the one the reader came from. The present middle test uses plain paragraphs with no markup and compares only the joined text. If the backward load dropped a separator, or broke "Line 12 of the long" at a different word, `text(all)` would still come out identical.

So I want one FB2 book with styled content, read twice. The first read goes down from the start at width 360. The second opens at 50%, walks up and then down from the same line. The two block lists must then match entry for entry. I am writing a small helper that compares two lists: the same size, the same block class at each index, the same start position, and for text lines the same text, the same number of words, and per word the same font size, bold, italic, underline and `spaceAfter`. Checking `spaceAfter` catches the "stressed," case that j11 already cares about, a punctuation mark glued to an emphasised word. Comparing classes as well as text makes a lost or extra Separator fail at once. The joined text would never catch that.

The book is built by one helper so that both FB2 cases share it. It has three sections. Each section has a title, 60 paragraphs that carry an `emphasis` and a `strong` run, and a one-verse poem after every 20th paragraph. At width 360 that is far more than one load. At 50% the reader opens inside chapter 2, so the backward walk has to pass a poem, the "Chapter 2" title and all of chapter 1. I assert that the blocks above the opened line are more than a quarter of the whole. That proves the comparison covers real backward loading and not a reader that happened to open near the top.

I could have put the style checks into the existing middle test and switched its FB2 half to styled paragraphs. That would weaken what it pins down for TXT and mix two concerns. A separate case compares the middle read with the start read for the same book. It needs no hand-written expected list, and it fails on exactly the block where the two reads differ.

The third gap is width. Nothing asserts that a line fits the width it was laid out in. The hyphenation test checks only that the first line ends in "-" at a pattern point and that the lines rejoin to the word. A layout bug that never split the word and left "internationalizationinternationalizationanonbonsai" on one overflowing line would fail that test. But a bug that splits at a correct point after the line is already too wide would pass. I am adding a `fits` helper. It sums the widths of the words on each TextLine through the same reflection that `words` already uses, and fails with the line's text when the sum exceeds the width. It ignores the gaps between words, so it is a lower bound on the space a line uses. It cannot flag a correct line, but it does flag any line whose words alone overflow.

I call `fits` wherever lines are already collected: j11 at 360, both encodings in j12 at 240, each word in the hyphenation test at 130, and both long books in the middle test at 200, on the combined up and down list. That last call also covers lines laid out by backward loads. None of these calls loosens an existing assertion. They only add one more thing every collected line has to satisfy.

The fourth case is rewrapping. The same 40-paragraph TXT is read once at 320 and once at 160 by two fresh readers. Each paragraph is a sentence such as "Sentence 3 wraps differently on a narrow and on a wide screen". The two reads must give the same `text`, each must pass `fits` for its own width, and the narrow read must have more blocks. The text check stays valid across widths because `text` joins lines with single spaces and only rejoins at a trailing hyphen, so any wrapping of whole words gives the same string. I use two readers rather than reopening one at a new width. `openAt(null)` reopens at the place last handed out, and that would make the case depend on `placeOf` history instead of on width alone.

Here is a concrete example. In the middle case the line with index i in the start read might be "Paragraph 7 of chapter 2 has stressed and strong", with "stressed" italic. Today a backward load could render that line in plain style, or break it after "has", and every existing test would pass as long as the words came out in order. With the comparison, the first case fails at that index with "word 6 of ..." for the italic flag. The second fails on the line text.

In the width check, a 200-pixel line in the long TXT holds words whose summed widths stay under 200. If the breaker ever let "narrow screen" spill onto a line already holding 190 pixels of words, `fits` fails with the quoted line and "fits in 200".

Edge cases: the contents case counts on the store being filled during the first full read, as j11 does. The middle case's start read uses a separate reader on the same file, so the two reads share nothing but the singletons. In `fits` I skip non-text blocks, so images and separators are ignored.

The header comment lists what the checks cover, so I extend it with the new cases so that it stays true. No helper or test that exists now changes its signature. The only visible difference is that existing tests now also fail on an overflowing line.

@@ -3,8 +3,10 @@
  * Fb2BookReader and walks its blocks. The readers load text in the background, so down and up poll
  * with getBelow and getAbove, sleeping 10 ms between tries. They give up after 20 seconds, and
  * their asserts then fail. The checks cover the order and styles of FB2 blocks, the same text from
- * two TXT encodings, hyphen splits of long words, loading on both sides of a middle position, and
- * the round trip from position to percent. BookStore, BookmarkRegistry, ProfileStore and
+ * two TXT encodings, hyphen splits of long words, loading on both sides of a middle position, the
+ * round trip from position to percent, the contents of a book with several chapters, the same
+ * blocks and styles read from the middle as from the start, lines that fit their width, and the
+ * same text wrapped at two widths. BookStore, BookmarkRegistry, ProfileStore and
  * HyphenManager are singletons shared by all tests.
  */
 package app.manager;
@@ -166,6 +168,52 @@
         return text.toString();
     }
 
+    /** Fails when the words of any line add up to more than the width it was laid out in. */
+    private static void fits(List blocks, int width) throws Exception {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (!(blocks.get(i) instanceof TextLine)) {
+                continue;
+            }
+            TextLine line = (TextLine) blocks.get(i);
+            List words = words(line);
+            // The spaces between the words are left out, so the sum is the least the line takes.
+            int used = 0;
+            for (int w = 0; w < words.size(); w++) {
+                used += ((Word) words.get(w)).getWidth();
+            }
+            assertTrue("\"" + line.getText() + "\" fits in " + width, used <= width);
+        }
+    }
+
+    /** Fails unless both lists hold the same kinds of blocks at the same places, with the same words in the same styles. */
+    private static void assertSameBlocks(List expected, List actual) throws Exception {
+        assertEquals("as many blocks", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Block one = (Block) expected.get(i);
+            Block other = (Block) actual.get(i);
+            assertSame("block " + i, one.getClass(), other.getClass());
+            assertEquals("start of block " + i, start(one), start(other));
+            if (!(one instanceof TextLine)) {
+                continue;
+            }
+            String text = ((TextLine) one).getText();
+            assertEquals("block " + i, text, ((TextLine) other).getText());
+            List words = words((TextLine) one);
+            List others = words((TextLine) other);
+            assertEquals(words.size(), others.size());
+            for (int w = 0; w < words.size(); w++) {
+                TextStyle style = ((Word) words.get(w)).style;
+                TextStyle same = ((Word) others.get(w)).style;
+                String where = "word " + w + " of \"" + text + "\"";
+                assertEquals(where, style.getFontSize(), same.getFontSize());
+                assertEquals(where, style.isBold(), same.isBold());
+                assertEquals(where, style.isItalic(), same.isItalic());
+                assertEquals(where, style.isUnderline(), same.isUnderline());
+                assertEquals(where, ((Word) words.get(w)).spaceAfter, ((Word) others.get(w)).spaceAfter);
+            }
+        }
+    }
+
     private static String png(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -182,6 +230,23 @@
                 + " xmlns:l=\"http://www.w3.org/1999/xlink\">\n"
                 + "<description><title-info><book-title>Book &amp; title</book-title></title-info></description>\n"
                 + "<body>" + body + "</body>\n" + binaries + "</FictionBook>\n";
+    }
+
+    /** Three chapters of styled paragraphs and verses, long enough to need several loads. */
+    private static String chapters() {
+        StringBuffer body = new StringBuffer();
+        for (int c = 1; c <= 3; c++) {
+            body.append("<section><title><p>Chapter ").append(c).append("</p></title>\n");
+            for (int i = 0; i < 60; i++) {
+                body.append("<p>Paragraph ").append(i).append(" of chapter ").append(c)
+                        .append(" has <emphasis>stressed</emphasis>, and <strong>strong</strong> words in it</p>\n");
+                if (i % 20 == 19) {
+                    body.append("<poem><stanza><v>A verse of chapter ").append(c).append("</v></stanza></poem>\n");
+                }
+            }
+            body.append("</section>\n");
+        }
+        return fb2(body.toString(), "");
     }
 
     @Test
@@ -197,6 +262,7 @@
         BookStore.instance.addBook(book);
         Fb2BookReader reader = new Fb2BookReader(book, at(0));
         List blocks = down(reader, open(reader, 360, null));
+        fits(blocks, 360);
         Vector contents = BookmarkRegistry.instance.getContents(book);
         assertEquals("the first reading stores the contents", 1, contents.size());
         assertEquals("Chapter One", ((ImageInfo) contents.get(0)).name);
@@ -314,6 +380,8 @@
         TxtBookReader other = new TxtBookReader(utf8, at(0));
         List first = down(one, open(one, 240, null));
         List second = down(other, open(other, 240, null));
+        fits(first, 240);
+        fits(second, 240);
         String expected = "Съешь же ещё этих мягких французских булок, да выпей чаю. The end.";
         assertEquals(expected, text(first));
         assertEquals(expected, text(second));
@@ -334,6 +402,8 @@
             assertTrue("the patterns give break points in " + words[w], pieces.size() > 2);
             TxtBookReader reader = new TxtBookReader(book("long" + w + ".txt", words[w], "UTF-8"), at(0));
             List lines = down(reader, open(reader, 130, null));
+            // Every piece the word is split into must fit, not only the first line.
+            fits(lines, 130);
             assertTrue(lines.size() > 1);
             String head = ((TextLine) lines.get(0)).getText();
             assertTrue(head, head.endsWith("-"));
@@ -384,6 +454,8 @@
             // so middle appears exactly once in all.
             List all = up(readers[r], middle);
             all.addAll(down(readers[r], middle));
+            // The lines loaded backwards must fit as well as those loaded forwards.
+            fits(all, 200);
             StringBuffer words = new StringBuffer();
             for (int i = 0; i < 400; i++) {
                 words.append(i == 0 ? "" : " ").append("Line " + i
@@ -436,4 +508,69 @@
         assertSame(next.getClass(), again.getPageStart().getClass());
         assertEquals(((TextLine) next).getText(), ((TextLine) again.getPageStart()).getText());
     }
+
+    /** Each of several FB2 chapters is listed once, in book order, at the place of its title. */
+    @Test
+    public void everyChapterGetsAContentsEntryAtItsTitle() throws Exception {
+        Book book = book("chapters.fb2", chapters(), "windows-1251");
+        // As in j11, the book is in the store only while it is first read.
+        BookStore.instance.addBook(book);
+        Fb2BookReader reader = new Fb2BookReader(book, at(0));
+        List blocks = down(reader, open(reader, 360, null));
+        Vector contents = BookmarkRegistry.instance.getContents(book);
+        BookStore.instance.removeBook(book);
+        assertEquals("one entry per chapter", 3, contents.size());
+        int last = -1;
+        for (int c = 0; c < 3; c++) {
+            ImageInfo entry = (ImageInfo) contents.get(c);
+            assertEquals("Chapter " + (c + 1), entry.name);
+            int position = Integer.parseInt(entry.position);
+            assertTrue("chapters come in book order", position > last);
+            last = position;
+            // The first text line at or after the entry's position is the chapter's title.
+            TextLine title = null;
+            for (int i = 0; i < blocks.size() && title == null; i++) {
+                if (blocks.get(i) instanceof TextLine && start((Block) blocks.get(i)) >= position) {
+                    title = (TextLine) blocks.get(i);
+                }
+            }
+            assertNotNull("a line follows the entry for chapter " + (c + 1), title);
+            assertEquals("the entry leads to its title", "Chapter " + (c + 1), title.getText());
+        }
+    }
+
+    /** Blocks loaded backwards from the middle match those read down from the start, styles and all. */
+    @Test
+    public void readingFromTheMiddleGivesTheSameBlocksAsFromTheStart() throws Exception {
+        Book book = book("middle.fb2", chapters(), "windows-1251");
+        Fb2BookReader whole = new Fb2BookReader(book, at(0));
+        List expected = down(whole, open(whole, 360, null));
+        Fb2BookReader reader = new Fb2BookReader(book, at(50));
+        Block middle = open(reader, 360, null);
+        List all = up(reader, middle);
+        // The walk up has to cross real backward loads, not just a few lines near the top.
+        assertTrue("opened well inside the book", all.size() > expected.size() / 4);
+        all.addAll(down(reader, middle));
+        fits(all, 360);
+        assertSameBlocks(expected, all);
+    }
+
+    /** The same book laid out at two widths keeps its words, and the narrower one takes more lines. */
+    @Test
+    public void aNarrowerScreenWrapsTheSameTextIntoMoreLines() throws Exception {
+        StringBuffer txt = new StringBuffer();
+        for (int i = 0; i < 40; i++) {
+            txt.append("Sentence ").append(i).append(" wraps differently on a narrow and on a wide screen\n");
+        }
+        Book book = book("widths.txt", txt.toString(), "UTF-8");
+        // Two fresh readers, so neither layout depends on a place the other handed out.
+        TxtBookReader wide = new TxtBookReader(book, at(0));
+        TxtBookReader narrow = new TxtBookReader(book, at(0));
+        List few = down(wide, open(wide, 320, null));
+        List many = down(narrow, open(narrow, 160, null));
+        fits(few, 320);
+        fits(many, 160);
+        assertEquals("no word is lost or repeated by the rewrap", text(few), text(many));
+        assertTrue("the narrow screen needs more lines", many.size() > few.size());
+    }
 }
